The clock skew check takes its own starting reading and tests it immediately, so it can only notice a clock that moves backwards in that instant. Callers should be able to run the same check against a millisecond reading they took earlier, covering their own work. The existing check must keep behaving as it does.

At present checkClockSkew stores System.currentTimeMillis() in previousTime, and the next statement already asks whether a fresh reading is smaller. Its own comment says this holds only if system time moves backwards between reads, for instance after a manual or synchronised adjustment. With the two reads back to back, that window is almost nothing. A caller who wants to know whether the clock stepped back during a longer piece of work has no way to ask, because the starting point is a local variable.

The comparison itself is fine; only the origin of previousTime is too narrow. I make it a parameter of a new public method, checkClockSkewSince, and let checkClockSkew pass in the current time. That way the branches and their messages exist once for both entry points, whereas a further copy of the body would be one more thing to keep aligned. A long suits the parameter, since it is what currentTimeMillis returns and what the comparison already uses.

Suppose a caller reads 1000, works for 50 ms, and the clock is set back by 200 ms meanwhile, so it now shows 850. Today checkClockSkew starts afresh from 850, compares the next reading with that, and the earlier 1000 plays no part. With the new method, 850 is compared with 1000 and the less-than branch is taken. If the work lasts 300 ms instead, the clock shows 1100 and the step goes unnoticed, because only the net movement is measured. That limit belongs in the Javadoc.

Each test still reads the clock again, so the documented case of 500 followed by 501 stays true and its explanation moves to the method that holds the comparisons. The header comment also needs to mention the reading supplied by the caller, and to speak of shared state rather than independence, since one method now calls another. A test can pin the direction by passing a reading well in the future and one well in the past, which should reach the first and last branches respectively; equality depends on timing and is better left out.

@@ -1,7 +1,8 @@
 /*
- * Provides timing and failure helpers in a class with no fields, so every method is independent
- * and call order does not matter. Seven clock methods each capture one millisecond reading and
- * compare later readings to it, printing one of three decoded messages. Seven wrapper methods
+ * Provides timing and failure helpers in a class with no fields, so methods share no state and
+ * call order does not matter. Seven clock methods each capture one millisecond reading and compare
+ * later readings to it, printing one of three decoded messages, and checkClockSkewSince does the
+ * same against a reading passed in by the caller. Seven wrapper methods
  * always throw a RuntimeException around a checked Exception, and ten static banner printers each
  * emit one decoded line. Six factories return Date objects for the current instant, and four loop
  * methods spin ten times with an empty body.
@@ -14,13 +15,23 @@
 
 public class TimingDiagnostics3 {
     /**
-     * The first reading is kept in previousTime, and each later test reads the clock again instead
-     * of reusing a single second value. With previousTime 500, a read of 500 fails the less-than
-     * test, and the next read may already be 501, which fails equality and falls to the last
-     * branch.
+     * Takes the first reading itself and checks it at once, so only a clock step between
+     * neighbouring reads is noticed. Use checkClockSkewSince to cover a longer span.
      */
     public void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against previousTime, a currentTimeMillis reading the caller took earlier.
+     * Only the net movement counts: a backwards step smaller than the time elapsed since that
+     * reading is not noticed.
+     *
+     * Each test reads the clock again instead of reusing a single second value. With previousTime
+     * 500, a read of 500 fails the less-than test, and the next read may already be 501, which
+     * fails equality and falls to the last branch.
+     */
+    public void checkClockSkewSince(long previousTime) {
         // Holds only if system time moves backwards between reads, for example after a manual or
         // synchronised clock adjustment, because currentTimeMillis is wall-clock based.
         if (System.currentTimeMillis() < previousTime) {
